Submitting the forgot-password form is clumsy. The only way to send it is to tap the save button, so a user who finishes typing the phone number and presses the keyboard's done key gets no request. The button also stays live while the request runs, so a second tap, or an impatient double tap, sends another recovery request and shows a second toast. The keyboard action on the phone number field should submit the form the same way the button does. While a request is pending, the fields and button should be inactive and further submits ignored. After a failure, the form should be usable again.

Right now `setupUI` looks up the three inputs `et0`, `et1` and `et2` as final locals and finds the save button. It wires a click listener that reads the three fields in order and passes them to `doForgetPassword`. That click is the only path into the request. `doForgetPassword` rejects the first empty value with its own toast, calls `showWaiting()`, builds an `AccountRequestFindPwdTask`, and runs it. On success the listener hides the waiting indicator, shows a fixed confirmation and calls `finishAsync`. On failure it hides the indicator and shows `task.getMessage()`.

There are two gaps, and both concern how the form gets submitted. First, nothing listens for the keyboard's action key. Someone who types the phone number last and presses done or enter only closes the keyboard, and must then find and tap the button. Second, nothing records that a request is already running. The button keeps accepting taps after `showWaiting()`. Whether the waiting indicator blocks touches depends on the base class, and I should not rely on that. So each further tap builds and executes another `AccountRequestFindPwdTask`. The success path has the same weakness: `finishAsync` here deliberately waits through `doSomethingDelayShort` before `finish()`, and during that short window the button still works. A tap there sends yet another recovery request for an account whose request was already accepted.

Take a concrete case. The user fills in an account, a nickname and a phone number and taps save twice quickly. Under the present lines that gives two tasks and two calls to `showWaiting()`, and on success two confirmations and two delayed `finish()` calls. In a second case, the account field is empty and the user presses done on the phone number field. Today nothing happens beyond whatever the IME does by default. With the new lines the editor action goes through the same path as the button, so the user sees "帐号不能为空" straight away.

I want one submission path that both triggers share. The click body becomes a private `submitForm()` that reads the three fields and calls `doForgetPassword`. The editor action listener on `et2` calls the same method. The comment that ties the argument order to account, nickname and phone number moves with that call, so it stays next to the code it describes. The listener then no longer needs to capture final locals. The fields and the save button become instance fields, because the request callbacks must reach them to disable and re-enable the form.

The in-flight guard goes inside `doForgetPassword` and not in the click handler. That puts it ahead of both triggers, and ahead of a subclass that calls the protected method directly. A `mSubmitting` flag is checked first thing, and the method returns quietly when it is set. A second toast saying a request is pending would be more noise, and the disabled widgets already show the state. The flag is set only after all three emptiness checks pass and just before `showWaiting()`. A validation failure must leave the form submittable, because the user needs to fix the field and try again.

Besides the flag, I disable the three inputs and the button through a small `setFormEnabled(boolean)`. The flag alone would stop duplicate requests. Greying out the widgets also tells the user that input is locked, and it stops the values from being edited while they are being sent. I considered using only the disabled button as the guard and dropping the flag. But an `EditText` editor action can still fire in edge cases with hardware keyboards, and a direct call to `doForgetPassword` would skip the button entirely. The flag is the source of truth, and the widgets reflect it.

On failure the listener clears `mSubmitting` and re-enables the form before the existing `hideWaiting()` and the toast with the task's message. The user can then correct the data and resubmit, and the screen stays open as it does now. On success I leave the form disabled and the flag set on purpose. The screen is about to close after the delay in `finishAsync`, and re-enabling it would reopen the duplicate-request window I am trying to close. A short comment in `onSuccess` says this, so nobody "fixes" it later by adding symmetry.

The editor action needs some care. I set `IME_ACTION_DONE` on `et2` so the soft keyboard shows a done key on the last field. The phone number field is probably single-line in the layout already, and the IME option only takes effect on single-line fields. I do not force single-line mode from code, because that would override whatever the layout sets. The listener treats two cases as a submit: an `actionId` of `EditorInfo.IME_ACTION_DONE`, or a non-null event whose key code is `KEYCODE_ENTER`. Soft keyboards usually deliver the done action with a null event. Hardware enter arrives as both a down and an up event, so I submit only when the event is null or is `ACTION_DOWN`, and I consume both so the field does not handle enter on its own. Any other action returns false and keeps the default behaviour. `et0` and `et1` keep their default next behaviour, so focus still moves through the fields in order.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener interface. The header comment at the top of the class says the save button is what reads the fields. I update it to mention the keyboard action and the ignored repeat submits, so it does not become partly false.

Nothing here touches what is sent. The task still gets the same account, nickname and phone number through the same setters in the same order, and the toasts keep their texts. The emptiness checks still run in account, nickname, phone order. The launch from the login screen only starts the activity with an intent, so it still behaves as before. `doForgetPassword` keeps its protected signature. The only difference for a direct caller is that a call made while a request is pending now returns without doing anything.

One edge case is the ordering in the success path. `finishAsync` schedules `finish()` after the short delay, while the form stays disabled and the flag stays set. Any tap or done press in that window is ignored, which is the intent. Another edge case is a failure followed by a quick resubmit. Because the flag is cleared before the failure toast, an immediate retry is accepted and starts a fresh task, which is correct.

A test should check several things. Two back-to-back calls to `submitForm` with valid fields execute exactly one task. A call with an empty account leaves the button enabled and `mSubmitting` false. After a simulated `onFailed` the fields and the button are enabled again and a new submit goes through. After `onSuccess` they stay disabled. An editor action with `IME_ACTION_DONE` and a null event on `et2` submits once, and an enter key pair of down and up submits once, not twice.

@@ -1,17 +1,22 @@
 /*
  * Sends a request to recover a forgotten password. The caller supplies an account, nickname and
- * phone number, and no signed-in user is needed. The save button reads the three fields et0, et1
- * and et2 in that order and hands them to doForgetPassword. doForgetPassword refuses any empty
- * value, then runs an AccountRequestFindPwdTask. A success shows a fixed confirmation and closes
- * the screen after a short delay. A failure shows the task's own message and keeps the screen
- * open.
+ * phone number, and no signed-in user is needed. The save button, or the keyboard's done action
+ * on the last field, reads the three fields et0, et1 and et2 in that order and hands them to
+ * doForgetPassword. doForgetPassword refuses any empty value, then runs an
+ * AccountRequestFindPwdTask. While it runs the form is disabled and further submits are ignored.
+ * A success shows a fixed confirmation and closes the screen after a short delay, with the form
+ * left disabled. A failure shows the task's own message, re-enables the form and keeps the
+ * screen open.
  */
 package rmkj.app.dailyshanxi.right.usercenter;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alderel.task.Task;
 import com.alderel.utils.StringUtils;
@@ -21,6 +26,16 @@
 import rmkj.app.dailyshanxi.protocols.task.AccountRequestFindPwdTask;
 
 public class ForgetPwdActivity extends TitleAppActivity {
+
+    private EditText et0;
+    private EditText et1;
+    private EditText et2;
+    private Button saveButton;
+
+    /**
+     * True from the moment a valid request is sent until it fails; stays set after a success.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onClickRightButton() {
@@ -47,27 +62,60 @@
 
         setTitle(R.string.setting_change_forget_pwd);
 
-        // The argument order at the click below ties et0 to the account, et1 to the nickname and
-        // et2 to the phone number. Reordering either side swaps what is sent.
-        final EditText et0 = (EditText) findViewById(R.id.et0);
-        final EditText et1 = (EditText) findViewById(R.id.et1);
-        final EditText et2 = (EditText) findViewById(R.id.et2);
+        et0 = (EditText) findViewById(R.id.et0);
+        et1 = (EditText) findViewById(R.id.et1);
+        et2 = (EditText) findViewById(R.id.et2);
 
-        Button saveButton = (Button) findViewById(R.id.btnSave);
+        saveButton = (Button) findViewById(R.id.btnSave);
         saveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                doForgetPassword(et0.getText().toString(), et1.getText().toString(), et2.getText().toString());
+                submitForm();
             }
         });
 
+        // The done key on the last field submits the same way as the save button.
+        et2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void submitForm() {
+        // The argument order below ties et0 to the account, et1 to the nickname and et2 to the
+        // phone number. Reordering either side swaps what is sent.
+        doForgetPassword(et0.getText().toString(), et1.getText().toString(), et2.getText().toString());
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        et0.setEnabled(enabled);
+        et1.setEnabled(enabled);
+        et2.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
     }
 
     /**
      * 忘记密码
      */
     protected void doForgetPassword(String account, String nickname, String phonenumber) {
+        // A request is already pending (or has succeeded and the screen is closing).
+        if (mSubmitting) {
+            return;
+        }
+
         // The three values are checked in order, and the first empty one stops the request with
         // its own toast. For example, an empty account is reported even when the phone number is
         // also empty.
@@ -84,6 +132,8 @@
             return;
         }
 
+        mSubmitting = true;
+        setFormEnabled(false);
         showWaiting();
 
         final AccountRequestFindPwdTask task = new AccountRequestFindPwdTask();
@@ -97,10 +147,13 @@
                 hideWaiting();
                 showToast("找回密码申请已受理！");
                 finishAsync();
+                // The form stays disabled until the screen closes, so no second request is sent.
             }
 
             @Override
             public void onFailed() {
+                mSubmitting = false;
+                setFormEnabled(true);
                 hideWaiting();
                 showToast(task.getMessage());
             }
